When the nearby-scooter lookup fails, for example on a brief network drop, the user only gets a toast. The scooters in that request count as already looked up, so scanning again does not ask for them until the whole scan cache is cleared. The screen should be able to ask again for just the failed scooters, without a new scan. Lookups that succeed, and screens that never retry, should behave as they do today.

A MAC goes into `scannedMacs` when it is sent, and its comment says it stays there until `clearScanCache`, even if the request failed. The `onError` of the nearby lookup only calls `showToast(msg)`, so nothing records which MACs went unanswered. The only way back is `clearScanCache`, which also forgets every MAC that was answered correctly, so the next scan asks for all of them again.

The shortest remedy would be to take the failed MACs out of `scannedMacs` in `onError`, so that the next scan picks them up. I don't want that as silent behaviour: if the activity scans repeatedly, which it probably does, a server outage would turn into one request and one toast per scan. It would also still need the scooter to show up in another scan. Keeping the failed MACs in their own collection and offering `retryFailedLookups` leaves the timing to the screen. `SkateNearByBleActivity` uses this view model today and needs no change, because `loadNearByBeans` keeps its signature and still sends the same string.

Take a scan of [A, B] whose request "A,B" fails. Today the toast appears, and a second scan of [A, B] leaves `search` empty and returns early. With the change, `failedMacs` holds A and B after the failure, and `retryFailedLookups` sends "A,B" again. If a scan then finds C and that lookup succeeds before the retry, the retry still sends only "A,B". Both paths go through one private `requestNearByBeans`, so a successful retry attaches the devices from `devicesByMac` and publishes the list exactly as a first lookup does.

The order inside the retry matters. I empty `failedMacs` before sending, so a second tap while the request is running sends nothing, and a repeated failure puts the MACs back through `onError`. `clearScanCache` has to empty the new collection too. A request may still be running when the cache is cleared, so `onError` keeps only MACs that are still in `scannedMacs`; otherwise a late failure would bring back devices from a discarded scan. A set fits better than a list here, because the same MAC can fail in two requests if it is scanned again after a clear. A null or empty response is an answer, not a failure, so it records nothing. The comment in `onResult` saying that errors only show a toast stops being true and needs correcting, as does the header's mention of two collections.

A test should pin down that a failed "A,B" is resent as "A,B", that a retry with nothing failed makes no request, and that a second failure can be retried again. It should also check that a failure arriving after `clearScanCache`, with no new scan in between, leaves nothing to retry.

@@ -4,7 +4,8 @@
  * comma-joined list. The server's beans then get their scanned BleDevice attached from the shared
  * map and are published as a list. connectDevice fetches the Bluetooth secret for a chosen bean
  * and publishes either the bean with its info or an empty pair on failure. clearScanCache resets
- * both collections.
+ * all three collections. MACs whose lookup failed are also kept apart, so that
+ * retryFailedLookups can send them again without a new scan.
  */
 package com.vallaren.cloud.modules.skate.binding.model
 
@@ -28,6 +29,10 @@
      * failed.
      */
     private val scannedMacs: MutableList<String> = mutableListOf()
+    /**
+     * MACs whose last lookup failed, in the order they were sent.
+     */
+    private val failedMacs: MutableSet<String> = mutableSetOf()
     /**
      * Scanned device per MAC, used to attach the device, and so its RSSI, to beans that come back
      * from the server.
@@ -89,14 +94,34 @@
         if (search.isEmpty()) {
             return
         }
-        CarManager.getSkateNearbyByMac(search.toString(), object : HttpCallback<MutableList<SkateNearByBean>?>() {
+        requestNearByBeans(search.toString())
+    }
+
+    /**
+     * Sends the MACs of all failed lookups again in one request; does nothing if none failed.
+     */
+    fun retryFailedLookups() {
+        if (failedMacs.isEmpty()) {
+            return
+        }
+        val macs = failedMacs.joinToString(",")
+        // Emptied before sending, so a second call does not repeat a running request and a new
+        // failure can record the MACs again.
+        failedMacs.clear()
+        requestNearByBeans(macs)
+    }
+
+    private fun requestNearByBeans(macs: String) {
+        CarManager.getSkateNearbyByMac(macs, object : HttpCallback<MutableList<SkateNearByBean>?>() {
             override fun onError(msg: String, code: Int) {
+                // MACs dropped by clearScanCache while the request was running are not kept.
+                failedMacs.addAll(macs.split(",").filter { it in scannedMacs })
                 showToast(msg)
             }
 
             override fun onResult(result: ApiResult<MutableList<SkateNearByBean>?>) {
                 val nearByList = result.data
-                // A null or empty response publishes nothing; errors only show a toast.
+                // A null or empty response publishes nothing and does not count as a failure.
                 if (!nearByList.isNullOrEmpty()) {
                     for (nearByBean in nearByList) {
                         // A returned MAC that was never scanned gets a null device, which the
@@ -114,6 +139,7 @@
      */
     fun clearScanCache() {
         scannedMacs.clear()
+        failedMacs.clear()
         devicesByMac.clear()
     }
 }
